The landing screen can only be left by tapping sign in or sign up. Other parts of the app sometimes know where the user is going, for example after a "create account" link. They still have to show the landing screen and make the user tap again. The factory already accepts a bundle of arguments, but nothing in the fragment reads it. The landing screen should accept a start destination, sign in or sign up, in its arguments. It should open that screen once, as the matching button does, and still request the token first. Coming back to the landing screen must not open it again. Existing callers that pass no arguments must behave exactly as today.

Today the fragment's job is simple. `newInstance` attaches whatever bundle it is given. When the view is created, `onViewCreated` asks the inherited presenter for a token and collapses the action bar. The two click handlers each call `getBaseActivity().replaceFragment(R.id.login_auth_container, ..., true)` with `LoginFragment.newInstance(null)` or `SignUpFragment.newInstance(null)`. Nothing ever calls `getArguments()`, so the bundle passed to `newInstance` has no effect. The only way forward from the landing screen is a tap.

That is the gap. A caller that already knows the user wants to register cannot say so. It would have to skip the landing screen and open the sign-up fragment itself, and then it would also skip the token request that `onViewCreated` makes. The landing screen is where `presenter.acquireToken()` is triggered and where `showToken` writes `userToken` into preferences. Routing around it loses that step. The better place for the feature is the landing fragment itself: request the token as usual, then move on to the requested screen.

I want the argument format to be something callers can rely on. So I define a public key, `ARG_START_DESTINATION`, with the value "startDestination", and two public values, `DESTINATION_SIGN_IN` ("signIn") and `DESTINATION_SIGN_UP` ("signUp"). I also add a small factory that builds the bundle from a destination and hands it to the existing `newInstance`. `newInstance(Bundle)` stays exactly as it is, because the activity calls it with null and must keep getting a plain landing screen.

The forwarding must not duplicate what the buttons do. I move the two `replaceFragment` calls into private `openSignIn` and `openSignUp` methods. `onSignInClick` and `onSignUpClick` then just call them. The generated binding calls those two public handlers by name, so their names and signatures stay. A tap does exactly what it did before. The start destination goes through the same two methods, with the same container id, the same `newInstance(null)` arguments and the same `true` for the back stack.

The main trap is the back stack. Both buttons replace the container with the back-stack flag set. When the user presses back from sign-in, the landing fragment instance is probably kept, and its view is recreated. `onViewCreated` then runs again, which is why it currently re-requests a token each time. If the forwarding lived unguarded in `onViewCreated`, pressing back would bounce the user straight into sign-in again, and they could never stay on the landing screen. So I keep a `startDestinationHandled` flag on the fragment and set it the first time the destination logic runs, whether or not anything is opened. After that, view recreations leave the user on the landing screen.

An instance field alone does not survive a configuration change or process death. After a rotation the fragment is rebuilt from its saved state with the same arguments. Without more care, it would forward a second time and push another sign-in on top of the first. I therefore write the flag into the bundle in a new `onSaveInstanceState` override, under a private key. `onCreate` restores it when `save_state` is non-null. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

I considered calling `openSignIn()` directly inside `onViewCreated`. But that starts a fragment transaction from inside the callback of the fragment still being set up, and I would rather not depend on how `replaceFragment` commits. Instead I post the work to the view that `onViewCreated` receives. It then runs on the next main-thread pass, once this fragment has settled. Inside the runnable I check `isAdded()`, so a fragment removed in the meantime does nothing. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

The token request stays first. `presenter.acquireToken()` and `collapseActionBar()` still run in the same order at the top of `onViewCreated`, and the destination check comes after them. Forwarding does not cancel the request. The presenter probably delivers the result to `showToken` even if the landing view has been replaced by then. `showToken` only touches `preferences2`, not any view, so storing the token should still work. This is worth checking against the presenter, in case it drops results when the view is detached.

Several edge cases follow from the code. When there are no arguments at all, `getArguments()` returns null and the method returns after setting the flag. When the bundle lacks the key, `getString` returns null, which matches neither constant. Any other string is ignored the same way, including a different case such as "signin", because the comparison is an exact `equals` on the constant. In all of these the user simply sees the landing screen, as today. I compare with the constant on the left, so a null destination never throws.

Take the call the activity makes today, `LandingFragment.newInstance(null)`. Currently the view is created, a token is requested, and the landing screen stays until a tap. With the new code, `openStartDestination` finds null arguments and returns, so the outcome is identical. Now take `newInstanceOpening("signUp")`. Currently that bundle would be ignored and the user would have to tap sign up. With the new code, the token is requested and the flag becomes true. A runnable is then posted, which calls `openSignUp()` and puts `SignUpFragment.newInstance(null)` into `login_auth_container` on the back stack. Pressing back recreates the landing view with the flag already true, so the user stays on the landing screen.

Few other places need touching. The class header comment describes the fragment's behaviour, so I add a sentence about the start destination and the once-only rule. I document the new constants and factory where they are declared. I also add a short comment in `onViewCreated` so a later reader does not move the call above the token request or remove the guard. The existing comment about the token being requested on every view creation is still true and stays.

A test should pin down five things. A fragment created with no arguments, or with an unknown destination, never calls `replaceFragment` on its own. A fragment created for sign-up replaces the container with a sign-up fragment exactly once after its view is created. Destroying and recreating the view does not trigger a second replacement. A fragment restored from a saved state bundle with the flag set does not forward. The two click handlers should still open their fragments whether or not a destination was given.

@@ -4,6 +4,9 @@
  * injected in setPresenter through a login component built with a LoginModule for this fragment.
  * Once the view exists, the fragment asks the inherited presenter for a token, and showToken
  * stores a returned token in preferences under userToken. The action bar is kept collapsed.
+ * Arguments may name a start destination (sign-in or sign-up); the first time the view is created
+ * the fragment then opens that screen as if its button had been tapped, and records that it did so
+ * in the saved state so that coming back to the landing screen does not open it again.
  */
 package com.ixdenex.app.login.fragments;
 
@@ -30,6 +33,23 @@
    */
   PrefsManager preferences2;
 
+  /**
+   * Argument key naming the screen to open once the landing view exists; its value is
+   * DESTINATION_SIGN_IN or DESTINATION_SIGN_UP. Any other value is ignored.
+   */
+  public static final String ARG_START_DESTINATION = "startDestination";
+
+  public static final String DESTINATION_SIGN_IN = "signIn";
+
+  public static final String DESTINATION_SIGN_UP = "signUp";
+
+  private static final String STATE_START_DESTINATION_HANDLED = "landingStartDestinationHandled";
+
+  /**
+   * Set once the start destination has been looked at, so it is opened at most once.
+   */
+  private boolean startDestinationHandled;
+
   @BindView(R.id.button_sign_in)
   MaterialButton button_sign_in;
 
@@ -51,8 +71,21 @@
     return fragment;
   }
 
+  /**
+   * Creates a landing screen that opens the given destination, DESTINATION_SIGN_IN or
+   * DESTINATION_SIGN_UP, once its view exists. Any other value leaves the landing screen showing.
+   */
+  public static LandingFragment newInstanceOpening(String destination) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_START_DESTINATION, destination);
+    return newInstance(bundle);
+  }
+
   @Override public void onCreate(Bundle save_state) {
     super.onCreate(save_state);
+    if (save_state != null) {
+      startDestinationHandled = save_state.getBoolean(STATE_START_DESTINATION_HANDLED, false);
+    }
   }
 
   @Override
@@ -75,6 +108,11 @@
 
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_DESTINATION_HANDLED, startDestinationHandled);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +121,8 @@
     // again.
     presenter.acquireToken();
     collapseActionBar();
+    // The start destination, unlike the token request, is acted on only once per fragment.
+    openStartDestination(view);
   }
 
   /**
@@ -90,13 +130,52 @@
    * listener.
    */
   @OnClick public void onSignInClick() {
+    openSignIn();
+  }
+
+  @OnClick public void onSignUpClick() {
+    openSignUp();
+  }
+
+  private void openSignIn() {
     getBaseActivity().replaceFragment(R.id.login_auth_container, LoginFragment.newInstance(null),
         true);
   }
 
-  @OnClick public void onSignUpClick() {
+  private void openSignUp() {
     getBaseActivity().replaceFragment(R.id.login_auth_container, SignUpFragment.newInstance(null),
         true);
+  }
+
+  /**
+   * Opens the destination named in the arguments, if any, the first time it is called. The
+   * transaction is posted to the view so it does not run inside the view creation callback.
+   */
+  private void openStartDestination(View view) {
+    if (startDestinationHandled) {
+      return;
+    }
+    startDestinationHandled = true;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    final String destination = arguments.getString(ARG_START_DESTINATION);
+    if (!DESTINATION_SIGN_IN.equals(destination) && !DESTINATION_SIGN_UP.equals(destination)) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (!isAdded()) {
+          return;
+        }
+        if (DESTINATION_SIGN_IN.equals(destination)) {
+          openSignIn();
+        } else {
+          openSignUp();
+        }
+      }
+    });
   }
 
   @Override public boolean isActionBarEnabled() {
